The label in the corner wedge of TimeSlideAPIView is drawn at a fixed pixel size, while the wedge scales with the view's width. On a narrow view, or with a longer tip text, the label runs past the view's right edge and becomes partly unreadable. Add an option that draws an oversized label smaller so that it stays inside the wedge, for both the tip text and the save text. Callers should be able to set a smallest allowed size, defaulting to half the initial label size. The option is off by default, and labels that already fit keep their size.

The wedge and its label follow different rules for size. The wedge radius is measuredWidth * 0.3f, recomputed on every draw, so it follows the view. The label uses selectPaint, whose text size starts at 32 pixels and otherwise changes only when someone calls setSelectPaintTextSize. Nothing compares the two, so whether the words fit depends on the width of the view and the length of the string.

The label is centred on xx, with its baseline on yy, and both are half the radius projected on the 225° diagonal. With the origin in the bottom-right corner, the right edge of the view is x = 0, so the room to the right of the centre is exactly -xx. That side runs out first: at the baseline the arc lies further from the centre on the left than the view edge does on the right. Any label wider than twice -xx therefore loses its last letters past the edge.

The comment beside that calculation gives a handy case: a width of 400 makes the radius 120 and xx = yy ≈ -42.4. Take a tip text that measures 120 pixels at size 32. Today it spans from about -102.4 to about 17.6, so more than 17 pixels of it fall outside the view. On a view 1080 wide the radius is 324 and the room is about 229 pixels, so the same text fits easily. That explains why the problem can go unnoticed on a wide screen.

The bounds for a label that fits turn out to be simple. The point (2 * xx, 2 * yy) is the full radius along the same diagonal, so it lies exactly on the arc. A text box no wider than -2 * xx and rising no more than -yy above its baseline has its top-left corner at or inside that point, and its right edge at or inside x = 0. Two independent limits therefore keep it in the wedge, with no need to search for a size. The part below the baseline has as much room as the part above, and descents are normally shorter than ascents, so I do not need a third check.

Text width and ascent grow practically in proportion to text size, so I can measure once at the configured size and scale. The width limit sets the first scale, and the height limit lowers it further only if the already scaled ascent is still too tall. I write both as comparisons before any division, which means an empty label or a view without width never divides by zero. Font hinting may leave a fraction of a pixel of error, which is acceptable for a label.

With the option on, the 120 pixel text at width 400 is allowed about 84.9 pixels. The scale is about 0.707, the size becomes roughly 22.6, and the label spans from about -84.9 to 0. A text measuring 70 pixels stays at 32, provided its ascent is under 42.4, which is probably true of any ordinary font at that size. Fitting only ever shrinks; it never enlarges a short label to fill the wedge.

Shrinking without a floor would turn a very long text into an illegible smear, so there is a minimum, and I take it as half of the initial 32, which gives 16. A text measuring 200 pixels at 32 would need about 13.6; it is drawn at 16 instead, is about 100 pixels wide and still overhangs the edge by about 7.6. That is a deliberate trade, and the caller can lower the minimum. If the configured size is already below the minimum, the configured size wins, so the floor cannot make a label grow.

I considered cutting the text with an ellipsis or moving its centre to the left. Truncation hides words that tell the user what the corner does, and moving the centre would break the placement on the diagonal while still failing for longer strings. Simply lowering the fixed size would also change every screen that looks right today. Scaling when asked leaves position and defaults alone, and that matters because TimeSlideAllView already drives this view through setTipText, setIsEdit and getRadius1. It keeps its present drawing until it turns the option on.

The fitted size must not leak into the paint. If it did, each draw would start from the previous result, and a short text set after a long one would stay small. I read the configured size before drawing and put it back afterwards, so setSelectPaintTextSize keeps its meaning as the upper limit. Choosing the string first also lets the tip text and the save text share one path. Switching the option redraws, as setting the edit state does, while the minimum size setter follows the other size setters and does not, so the class comment needs to mention the former.

A test should draw at width 400 with a recording canvas and check the text size in use at the drawText call: unchanged at 32 with the option off, reduced for a wide text with it on, never under the minimum, and unchanged for a short one. It should cover both edit states, and draw a long text followed by a short one to pin down that the configured size returns. Real font metrics vary, so the expected sizes are best computed from measureText than hard-coded.

@@ -2,8 +2,9 @@
  * Draws a quarter-circle wedge anchored at the view's bottom-right corner, with one label inside
  * it. The label shows the tip text while isEdit is true and the save string otherwise. onDraw
  * moves the canvas origin to that corner and draws the wedge, which also sets radius1 to 0.3 of
- * the width. It then places the label at half that radius on the 225° diagonal. Setting the edit
- * state or the tip text triggers a redraw; the size and color setters do not redraw by themselves.
+ * the width. It then places the label at half that radius on the 225° diagonal. With label fitting
+ * on, a label too large for the wedge is drawn smaller. Setting the edit state, the tip text or
+ * label fitting triggers a redraw; the size and color setters do not redraw by themselves.
  */
 package com.obteto.basicres.view.alarm;
 
@@ -39,6 +40,8 @@
     private String[] firstOriginalData = new String[2];
     private String mTipText;
     private boolean isEdit = true;
+    private boolean fitLabel = false;
+    private float minLabelTextSize;
 
     public TimeSlideAPIView(Context context) {
         this(context, null);
@@ -64,6 +67,8 @@
         selectPaint.setTextSize(32);
         selectPaint.setTextAlign(Paint.Align.CENTER);
         selectPaint.setColor(Color.parseColor("#ffffff"));
+        // Label fitting stops at half the initial size until setMinLabelTextSize changes it.
+        minLabelTextSize = selectPaint.getTextSize() / 2;
         outPaint = new Paint();
         outPaint.setAntiAlias(true);
         outPaint.setTextSize(36);
@@ -85,6 +90,24 @@
 
     public void setSelectPaintTextSize(float textSize) {
         selectPaint.setTextSize(textSize);
+    }
+
+    /**
+     * When true, a label too wide or too tall for the wedge is drawn smaller so that it fits, but
+     * not below the minimum label size. The size set by setSelectPaintTextSize stays the upper
+     * limit. Off by default.
+     */
+    public void setFitLabel(boolean fit) {
+        fitLabel = fit;
+        invalidate();
+    }
+
+    /**
+     * Smallest text size, in pixels, that label fitting may choose. A label that would need less
+     * is drawn at this size and runs past the wedge.
+     */
+    public void setMinLabelTextSize(float textSize) {
+        minLabelTextSize = textSize;
     }
 
     public void setOutPaintTextSize(float textSize) {
@@ -126,17 +149,18 @@
         // of the corner: a width of 400 gives radius 120 and xx = yy ≈ -42.4.
         float xx = (float) (radius1 * 0.5 * Math.cos(Math.toRadians(225)));
         float yy = (float) (radius1 * 0.5 * Math.sin(Math.toRadians(225)));
+        String label = isEdit ? mTipText : getContext().getString(R.string.save);
 
         canvas.save();
-        if (isEdit) {
-            // selectPaint is center-aligned, so xx is the label's horizontal center and yy is its
-            // baseline.
-            canvas.drawText(mTipText,
-                    xx, yy, selectPaint);
-        } else {
-
-            canvas.drawText( getContext().getString(R.string.save),xx, yy, selectPaint);
+        // A fitted size applies to this draw only; the configured size is put back afterwards.
+        float configuredSize = selectPaint.getTextSize();
+        if (fitLabel) {
+            selectPaint.setTextSize(getFittedTextSize(label, xx, yy));
         }
+        // selectPaint is center-aligned, so xx is the label's horizontal center and yy is its
+        // baseline.
+        canvas.drawText(label, xx, yy, selectPaint);
+        selectPaint.setTextSize(configuredSize);
         Math.cos(Math.toRadians(225));
         float radiusX = radius1;
         Math.sin(Math.toRadians(225));
@@ -144,6 +168,30 @@
 
     }
 
+
+    /**
+     * Returns the configured text size, or the smaller one the label needs to stay in the wedge.
+     */
+    private float getFittedTextSize(String label, float xx, float yy) {
+        // The point (2 * xx, 2 * yy) lies on the arc, so a label no wider than -2 * xx and no
+        // taller than -yy above its baseline stays inside both the arc and the view's right edge.
+        float maxWidth = -2 * xx;
+        float maxHeight = -yy;
+        float labelWidth = selectPaint.measureText(label);
+        float labelHeight = -selectPaint.ascent();
+
+        float scale = 1f;
+        if (labelWidth > maxWidth) {
+            scale = maxWidth / labelWidth;
+        }
+        if (labelHeight * scale > maxHeight) {
+            scale = maxHeight / labelHeight;
+        }
+
+        // The minimum must not enlarge a label whose configured size is already below it.
+        float size = selectPaint.getTextSize();
+        return Math.max(size * scale, Math.min(size, minLabelTextSize));
+    }
 
     private void drawFourArcBg(Canvas canvas) {
         // The radius is recomputed from the current width on every draw.
